The export tests only ever store a chair of 180, so they prove that furniture above the 150 limit is cut down, but nothing shows that a cheaper chair keeps its full amount. A builder that always wrote 150 would still pass. The tests should also cover furniture below the cap, both in 2021 and when it folds into work equipment in earlier years.

The helper `export(int year, ByteArrayOutputStream xml)` stores five receipts. One of them is a chair booked as "Werbungskosten - Ergonomische Möbel" with a fixed amount of 180, and the comment beside it says it is capped at 150, so KZ159 holds 150.00. Every test that reads the XML goes through this helper. The only furniture value the suite ever checks is therefore the capped one.

That leaves one side of the rule untested. A cap means the smaller of the amount and 150. The present assertions would pass just as well if the builder always wrote 150 for furniture, or if it took 150 whenever any chair existed. The same gap exists before 2021: `furnitureFoldsIntoWorkEquipmentBefore2021` only shows that a capped 150 joins the 500 to make 650.00. It never shows that a smaller amount joins unchanged.

I make the chair amount a parameter of the helper rather than copying the whole receipt setup into new tests. The five receipts, the profile and the MediaStore stream registration all stay in one place. The existing two-argument `export` remains and delegates with 180, so the current tests keep their exact inputs and expectations. The comment on the chair line needs updating so it no longer claims the chair is always 180. I pass the amount as an `int` variable, the same kind of value as the integer literals already given to `ExpenseEntry`, so the call compiles whatever numeric type that constructor takes.

Two new tests use a chair of 120. For 2021 the XML should contain `<KZ159 type="kz">120.00</KZ159>`, and KZ719 should stay at 500.00 because the unticked monitor is still left out. `getTaxValues()` should give 620, 400 and 0, since 500 + 120 = 620 in the first slot, the 400 of insurance sits in the second and the third holds 0. Today, with 180, the same three slots read 650, 400 and 0, and KZ159 reads 150.00. For 2019 the 120 should fold into work equipment, so KZ719 reads 620.00 and no KZ159 appears, where the 180 chair gives 650.00.

Each test builds a fresh database and a fresh stream. The exporter's first MediaStore file id should still be 1, as the existing helper comment already assumes. I leave the exact boundary of 150 out, because either side of it gives the same 150.00, so it would not separate a correct cap from a wrong one. No existing check is dropped or loosened.

@@ -37,14 +37,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private TaxRecord export(int year, ByteArrayOutputStream xml) {
+        return export(year, 180, xml);
+    }
+
+    private TaxRecord export(int year, int chair, ByteArrayOutputStream xml) {
         TaxDatabase database = new TaxDatabase(context);
         // The date is in day.month.year form and is used for both date fields of each receipt.
         String date = "10.03." + year;
         // The two ticked work items of 300 and 200 add up to the 500 expected in KZ719.
         database.insertReceipt(new ExpenseEntry(0, "/KeinBeleg", "Maus", date, "Werbungskosten - Arbeitsmittel", 300, 0, 0, true, date));
         database.insertReceipt(new ExpenseEntry(1, "/KeinBeleg", "Tasche", date, "Werbungskosten - Arbeitsmittel", 200, 0, 0, true, date));
-        // The 180 chair is capped at 150, so KZ159 holds 150.00.
-        database.insertReceipt(new ExpenseEntry(2, "/KeinBeleg", "Stuhl", date, "Werbungskosten - Ergonomische M\u00f6bel", 180, 0, 0, true, date));
+        // A chair above 150 is capped at 150, so the default 180 gives 150.00 in KZ159; a cheaper
+        // chair keeps its full amount.
+        database.insertReceipt(new ExpenseEntry(2, "/KeinBeleg", "Stuhl", date, "Werbungskosten - Ergonomische M\u00f6bel", chair, 0, 0, true, date));
         database.insertReceipt(new ExpenseEntry(3, "/KeinBeleg", "Polizze", date, "Sonderausgaben - Versicherungen", 400, 0, 0, true, date));
         // The monitor has false where the others have true, and it is left out: KZ719 stays at 500
         // instead of 750.
@@ -83,6 +88,30 @@
         assertArrayEquals(new double[]{650, 400, 0}, record.getTaxValues(), 0.001);
     }
 
+    /** 2021: a chair below the cap keeps its full amount in KZ159. */
+    @Test
+    public void furnitureBelowCapKeepsItsAmount() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TaxRecord record = export(2021, 120, out);
+        String xml = out.toString();
+
+        assertTrue(xml.contains("<KZ159 type=\"kz\">120.00</KZ159>"));
+        assertTrue(xml.contains("<KZ719 type=\"kz\">500.00</KZ719>"));
+        // The first slot holds 500 + 120 = 620.
+        assertArrayEquals(new double[]{620, 400, 0}, record.getTaxValues(), 0.001);
+    }
+
+    /** Before 2021 a chair below the cap joins the work equipment with its full amount. */
+    @Test
+    public void furnitureBelowCapFoldsUncappedBefore2021() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        export(2019, 120, out);
+        String xml = out.toString();
+
+        assertTrue(xml.contains("<KZ719 type=\"kz\">620.00</KZ719>"));
+        assertFalse(xml.contains("KZ159"));
+    }
+
     /** Before 2021 there is no KZ159: the furniture counts as work equipment (KZ719). */
     @Test
     public void furnitureFoldsIntoWorkEquipmentBefore2021() {
